The box, column and row nodes in this class are all opened by hand. The same sequence of composer calls is written out five times, with small differences in local names and in which alias of the composer is used. The order of those calls matters, so a correction made in one copy and missed in another leaves one screen composing differently from the rest. Opening a layout node should be described in a single place that all five nodes share. What is drawn, the order of composer calls, and the way callers construct and invoke the class must stay the same.

Five places in this class open a layout node by hand: the box around the list or placeholder content, the column of the rating question, its header row, its button row, and the box that carries the animated scale and alpha. Each one reads the key hash `P` and the local map `n()`, materializes the modifier through `xj.d0_2.w0`, checks the applier, calls `Y()`, and then either `m` or `h0()`. Four values are written after that: the measure policy, the local map, the key hash if needed, and the materialized modifier.

The sequence is the same every time, but the spelling is not. The first box passes `composer` to some calls and uses both `composerImpl` and `nodeComposer` for others, although both are casts of the same parameter. The column does the same and also stores the applier check and the four setters in locals, which the two rows then depend on. The animated box uses `composerImpl` throughout. A reader has to compare the copies line by line to learn that these differences mean nothing.

The cost is more than length. The reads of `P`, `n()` and the materialized modifier all come before `Y()`, and the key hash check calls `K()` between two `B0` writes. If someone moves one of those calls in a single copy, that node probably reads or writes the wrong slot while the other four stay correct. Such a mistake compiles, because all the calls involved remain valid on their own.

I therefore put the sequence into one private member, `openNode`, which takes the composer as `y0.p_2`, the measure policy and the modifier. Its body keeps the existing order: the three reads, the applier check, `Y()`, the choice between `m` and `h0()`, then the writes with the setters `f`, `e`, `g` and `d`. Each of the five places becomes one call, with its own policy still computed just above.

Computing the policy outside matters. The column and the rows pass `composer` into `c0.t_2.a` and `c0.j1_2.b`, so those calls may themselves touch the composition. Today they run before `P` is read. Because the finished policy is passed to `openNode` as an argument, they still run before `P` is read, and the sequence seen by the composer does not change.

The policy parameter is typed `Any?`. The three factories involved need not share a type that I want to commit to here, and the policy is only handed on to `mb.l_2.B0`, which already receives the local map and the materialized modifier in the same position. The modifier parameter is `k1.n_2`, the type already used for the outer modifier of the rating column.

I considered a helper that takes the children as a lambda and also closes the node. That would pair opening and closing more tightly, but it would reindent and nest whole screen bodies, and the rating column would end up with rows nested in lambdas inside it. Leaving `r(true)` with the caller keeps each body flat and keeps the review focused on the opening sequence. The comment on `openNode` states that the caller must close the node.

I also considered keeping the `validApplier` local and passing it in. The column computes it once and both rows reuse it, which saves two type checks per pass. That saving does not justify a parameter that every caller must fill correctly. With the shared function, the applier is checked once per node, from `composer.a`. The outcome is the same as long as the applier does not change while the column is being composed, which is probably always so.

Take the first composition of the header row, where `O` is true. The present lines call `Y()`, then `m(nodeFactory)`, write the policy and local map, call `g6.f_2.t` without reading `K()`, and write the modifier. With `openNode`, `composer.O` is true as well, so `m(i2.g_2.b)` runs, the condition short-circuits before `K()`, and `t` runs. `nodeFactory` is `i2.g_2.b`, so the factory is the same object.

Now take a recomposition of the same row where `O` is false, `P` is 42 and the stored value is 42. The present lines call `h0()`, read `K()`, find the values equal and skip `t`. The new lines do exactly that. If `P` is 43 while the stored value is 42, both versions call `t` with 43 as its first and third arguments. The short-circuit is the detail I most want to preserve, because calling `K()` for a new node would be an extra slot read.

Removing the local `nodeComposer` affects lines beyond node setup. In the rating column it is also used for the icon padding lookup, the text style read from `n9_2.a` and the spacer width lookup. These switch to `composerImpl`, which is the same object. The group keys 278938746 and 1885297206 stay, and so does the `r(false)` after each dimension lookup, so the groups are opened and closed as before.

Several comments need to follow the code. The note on closing the first box says the node was opened with `Y()`, which would send a reader looking for a call that is no longer in that branch. The animated box is described as emitted in the same way as in `a`, which becomes a plain reference to the shared function. The explanation of the key hash write moves next to the only remaining check, and the file comment gains a sentence on how nodes are opened and closed.

Nothing outside the class should need to change. I know that the history screen constructs `l_2` with the value 6 and calls `a` directly with a padding value, the composer and 0, so the constructor and that method keep their signatures. The new function is private and opens no group of its own, so it adds nothing to the composition. The only differences at run time are the applier check repeated for the two rows and one extra method call per node, which would also show up as one more frame in a stack trace if `fj.j_2.I()` throws.

A test should compose each of the five nodes once and then recompose it, and check that the children appear and survive the second pass. For the rating column it should confirm that the icon and question sit in one row and the two buttons in a sibling row below it. If a recording composer is practical, the strongest check is the call order for a single node: `P`, `n()` and the modifier before `Y()`, no `K()` when `O` is true, and exactly one `r(true)` for each opened node.

@@ -6,7 +6,8 @@
  * each is cast where it is used, so a capture of the wrong type shows up as a ClassCastException
  * at that cast. Every branch reads stored values with K, stores new ones with e0, and opens and
  * closes groups with U and r, so the order of these calls is part of what the code relies on. Only
- * case 2 returns something other than Unit: a modifier.
+ * case 2 returns something other than Unit: a modifier. The layout nodes written out here are
+ * opened through openNode, and the branch that opens one closes it with r(true).
  */
 package v
 
@@ -45,6 +46,39 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens a layout node on [composer] and writes its measure policy, local map, key hash and
+     * modifier. The caller emits the children next and must close the node with r(true).
+     *
+     * The key hash P, the local map n() and the materialized modifier are read before Y(), and
+     * K() is read between the writes, so the order of the calls below must not change. A
+     * [measurePolicy] that needs the composer is computed by the caller before this call.
+     */
+    private fun openNode(composer: y0.p_2, measurePolicy: Any?, modifier: k1.n_2) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val materializedModifier = xj.d0_2.w0(composer, modifier)
+        if (composer.a !is y0.e_2) {
+            fj.j_2.I()
+        }
+        composer.Y()
+        // The node is created with the factory i2.g_2.b when O is set, or h0() is called
+        // otherwise.
+        if (composer.O) {
+            composer.m(i2.g_2.b)
+        } else {
+            composer.h0()
+        }
+        mb.l_2.B0(composer, measurePolicy, i2.g_2.f)
+        mb.l_2.B0(composer, localMap, i2.g_2.e)
+        // The key hash is written only for a new node (O) or when the stored value K() differs,
+        // so an unchanged hash costs no write.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            g6.f_2.t(compositeKeyHash, composer, compositeKeyHash, i2.g_2.g)
+        }
+        mb.l_2.B0(composer, materializedModifier, i2.g_2.d)
+    }
+
+    /**
      * Body shared by invoke cases 4 and 6. With a = 4 it draws a box that shows j5_2, a
      * placeholder or a list, and then handles a pending selection. Any other a (only 6 reaches
      * here) takes the else branch, which shows one of two screens. Both branches apply
@@ -85,35 +119,11 @@
                 val uiState = c as p3_2<*>
                 val itemHandler = d as fd.a_2
                 val onSelectionHandled = e as Function1<Any?, Unit>
-                // Node setup: the key hash P, the local map n() and the materialized modifier are
-                // read before Y(). The node is then created with m(nodeFactory) when O is set, or
-                // h0() is called otherwise. After that, the measure policy, locals, key hash and
-                // modifier are written through B0 with the setters f, e, g and d.
+                // The box node uses alignment ml.c_2.N and stays open until the r(true) at the end
+                // of this branch.
                 val measurePolicy = c0.m_2.e(ml.c_2.N, false)
                 val composerImpl = composer as y0.p_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.n()
-                val materializedModifier = xj.d0_2.w0(composer, boxModifier)
-                val nodeFactory = i2.g_2.b
-                if (composerImpl.a !is y0.e_2) {
-                    fj.j_2.I()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                mb.l_2.B0(composer, measurePolicy, i2.g_2.f)
-                mb.l_2.B0(composer, localMap, i2.g_2.e)
-                val setCompositeKeyHash = i2.g_2.g
-                val nodeComposer = composer as y0.p_2
-                // The key hash is written only for a new node (O) or when the stored value K()
-                // differs, so an unchanged hash costs no write.
-                if (nodeComposer.O || nodeComposer.K() != compositeKeyHash) {
-                    g6.f_2.t(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash)
-                }
-                mb.l_2.B0(composer, materializedModifier, i2.g_2.d)
+                openNode(composerImpl, measurePolicy, boxModifier)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // These are exclusive. When the state's a is true, only j5_2 is shown, and neither
                 // the list nor the empty content is.
@@ -169,7 +179,7 @@
                     )
                 }
                 composerImpl.r(false)
-                // After the inner groups are closed, r(true) closes the node opened with Y().
+                // After the inner groups are closed, r(true) closes the node opened by openNode.
                 composerImpl.r(true)
                 return
             }
@@ -312,59 +322,16 @@
                 val onNegative = e as Function0<Unit>
                 // The column uses arrangement c0.j_2.c and alignment ml.c_2.Z.
                 val columnPolicy = c0.t_2.a(c0.j_2.c, ml.c_2.Z, composer, 0)
-                val columnKeyHash = composerImpl.P
-                val columnLocalMap = composerImpl.n()
-                val columnMaterialized = xj.d0_2.w0(composer, columnModifier)
-                val nodeFactory = i2.g_2.b
-                // validApplier is computed once. The column, the header row and the button row all
-                // reuse it, along with nodeFactory and the B0 setters declared here.
-                val validApplier = composerImpl.a is y0.e_2
-                if (!validApplier) {
-                    fj.j_2.I()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                val setMeasurePolicy = i2.g_2.f
-                mb.l_2.B0(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = i2.g_2.e
-                mb.l_2.B0(composer, columnLocalMap, setLocalMap)
-                val setCompositeKeyHash = i2.g_2.g
-                val nodeComposer = composer as y0.p_2
-                if (nodeComposer.O || nodeComposer.K() != columnKeyHash) {
-                    g6.f_2.t(columnKeyHash, nodeComposer, columnKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = i2.g_2.d
-                mb.l_2.B0(composer, columnMaterialized, setModifier)
+                openNode(composerImpl, columnPolicy, columnModifier)
                 val verticalAlignment = ml.c_2.X
                 val modifierCompanion = k1.k_2.b
                 // The header row uses arrangement c0.j_2.a and vertical alignment ml.c_2.X, and
                 // holds the icon and the question text.
                 val headerPolicy = c0.j1_2.b(c0.j_2.a, verticalAlignment, composer, 48)
-                val headerKeyHash = composerImpl.P
-                val headerLocalMap = composerImpl.n()
-                val headerMaterialized = xj.d0_2.w0(composer, modifierCompanion)
-                if (!validApplier) {
-                    fj.j_2.I()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                mb.l_2.B0(composer, headerPolicy, setMeasurePolicy)
-                mb.l_2.B0(composer, headerLocalMap, setLocalMap)
-                if (nodeComposer.O || nodeComposer.K() != headerKeyHash) {
-                    g6.f_2.t(headerKeyHash, nodeComposer, headerKeyHash, setCompositeKeyHash)
-                }
-                mb.l_2.B0(composer, headerMaterialized, setModifier)
-                nodeComposer.U(278938746)
-                val iconPadding = mb.l_2.L(R.dimen.half_margin_and_padding, nodeComposer)
-                nodeComposer.r(false)
+                openNode(composerImpl, headerPolicy, modifierCompanion)
+                composerImpl.U(278938746)
+                val iconPadding = mb.l_2.L(R.dimen.half_margin_and_padding, composerImpl)
+                composerImpl.r(false)
                 // The icon modifier has only the third of its four padding values set, to
                 // half_margin_and_padding.
                 val iconModifier = androidx.compose.foundation.layout.a_2.s(
@@ -380,7 +347,7 @@
                 c9_2.b(
                     kf.b_2.i0(R.string.info_widget_rating_do_you_like_the_app, formatArgs, composer), null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (nodeComposer.l(n9_2.a) as m9_2).j, composer, 0, 0, 65534,
+                    (composerImpl.l(n9_2.a) as m9_2).j, composer, 0, 0, 65534,
                 )
                 // Closes the header row before the button row opens, so the buttons become a
                 // sibling of the header inside the column.
@@ -389,24 +356,7 @@
                 // The button row gets d_2.a as its modifier, arrangement c0.j_2.b and alignment
                 // ml.c_2.W.
                 val buttonRowPolicy = c0.j1_2.b(c0.j_2.b, ml.c_2.W, composer, 6)
-                val buttonRowKeyHash = composerImpl.P
-                val buttonRowLocalMap = composerImpl.n()
-                val buttonRowMaterialized = xj.d0_2.w0(composer, fillModifier)
-                if (!validApplier) {
-                    fj.j_2.I()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                mb.l_2.B0(composer, buttonRowPolicy, setMeasurePolicy)
-                mb.l_2.B0(composer, buttonRowLocalMap, setLocalMap)
-                if (nodeComposer.O || nodeComposer.K() != buttonRowKeyHash) {
-                    g6.f_2.t(buttonRowKeyHash, nodeComposer, buttonRowKeyHash, setCompositeKeyHash)
-                }
-                mb.l_2.B0(composer, buttonRowMaterialized, setModifier)
+                openNode(composerImpl, buttonRowPolicy, fillModifier)
                 composerImpl.U(-1195489835)
                 // The wrapper g6.f_2.i(onPositive, 13) is rebuilt only when onPositive changes, so
                 // an unchanged callback keeps the same wrapper across recompositions. The no
@@ -425,9 +375,9 @@
                     positiveClick, null, false, null, null, null, null, null, null, app.drarozo.ComposeLambda.rateYesAnswerButton, composer,
                     805306368, 510,
                 )
-                nodeComposer.U(1885297206)
-                val spacerWidth = mb.l_2.L(R.dimen.default_margin_and_padding, nodeComposer)
-                nodeComposer.r(false)
+                composerImpl.U(1885297206)
+                val spacerWidth = mb.l_2.L(R.dimen.default_margin_and_padding, composerImpl)
+                composerImpl.r(false)
                 // A spacer with width default_margin_and_padding sits between the two buttons.
                 androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.d_2.o(modifierCompanion, spacerWidth),
@@ -718,30 +668,10 @@
                     composerImpl.e0(semanticsBlock)
                 }
                 val semanticsModifier = o2.l_2.a(graphicsModifier, false, semanticsBlock as Function1<Any?, Unit>)
-                // A box node with alignment ml.c_2.N is emitted in the same way as in a. The
-                // content then runs inside it with only dirty & 0xe passed on, and r(true) closes
-                // the node.
+                // openNode opens a box node with alignment ml.c_2.N. The content then runs inside
+                // it with only dirty & 0xe passed on, and r(true) closes the node.
                 val measurePolicy = c0.m_2.e(ml.c_2.N, false)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.n()
-                val materializedModifier = xj.d0_2.w0(composerImpl, semanticsModifier)
-                val nodeFactory = i2.g_2.b
-                if (composerImpl.a !is y0.e_2) {
-                    fj.j_2.I()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                mb.l_2.B0(composerImpl, measurePolicy, i2.g_2.f)
-                mb.l_2.B0(composerImpl, localMap, i2.g_2.e)
-                val setCompositeKeyHash = i2.g_2.g
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    g6.f_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                mb.l_2.B0(composerImpl, materializedModifier, i2.g_2.d)
+                openNode(composerImpl, measurePolicy, semanticsModifier)
                 content.invoke(composerImpl, dirty and 0xe)
                 composerImpl.r(true)
                 return Unit
